The guide screen has two exits to TwiceMainActivity: tapping the continue button, and dragging on past the last page. Each exit carries its own copy of the same steps: build the intent, forward the optional Version under "req", start the activity, and record that the guide has been seen. The only real difference is that the drag exit also shows a progress dialog. Because the steps are copied, a change to one exit can easily miss the other. Both exits should share one definition of what leaving the guide means, and their behaviour and step order must stay exactly as it is.

Both ways out of the guide repeat the same steps. In onPageScrolled, once sum passes 11, the listener resets sum to 0 and creates an Intent for TwiceMainActivity. If req is non-null, it wraps req in a Bundle under "req" and puts that on the intent. It then calls startActivity, then MinorViewUtils.showProgressDialog, then Utils.saveHasPreferences. onClick does the same intent building with the same null check on req, then startActivity and Utils.saveHasPreferences, but opens no dialog. A comment in onClick even says it builds the same intent as the overscroll exit. That comment is the only thing keeping the two copies tied together.

This matters because the guide is shown based on the stored preference. LaunchActivity picks GuideActivity or TwiceMainActivity from Utils.getHasPreferences. If one exit stopped forwarding "req" or stopped saving the preference, the result would depend on how the user left the guide. That kind of drift is easy to miss when the code is copied.

I plan to pull the shared sequence into one private method on the activity, startMain, with a boolean that says whether to show the progress dialog. The method builds the intent, forwards req when present, and calls startActivity. It calls showProgressDialog only when asked, then calls Utils.saveHasPreferences. The scroll exit becomes sum = 0 followed by startMain(true), and onClick becomes startMain(false). The anonymous OnPageChangeListener can call a private method of the enclosing activity directly, so the listener needs nothing else. mContxt is the activity itself, so the intent and the dialog get the same context they get now.

The code suggests two other options, and I reject both. The scroll path could call onClick(bt) and then show the dialog. That would move showProgressDialog after saveHasPreferences, and it would route a gesture through a click handler for no reason. The helper could instead return only the built intent. That would leave startActivity and the preference save duplicated in both places, and the save is the step that matters most for the next launch. With the flag, the dialog stays exactly where it is now, between starting the activity and saving the preference, and both callers share everything else.

Ordering and state need care. The reset of sum to 0 stays in the listener before the call. So once the threshold fires, the counter starts over exactly as it does now, and further drag callbacks need another run of more than eleven before the exit fires again. req is read when the helper runs, just as the inline code read it when the exit fired. A null req still produces an intent with no extras, because the Bundle is built only inside the null check, as before. The button path still opens no dialog.

Two examples show the result. Suppose req is non-null and the user taps the button. Today onClick starts TwiceMainActivity with a Bundle holding req under "req" and saves the preference, with no dialog. With startMain(false) the intent is the same, the calls happen in the same order, and the dialog branch is skipped. Now suppose twelve straight scroll callbacks of (1, 0.0, 0) arrive with req null. sum reaches 12, the condition sum > 11 holds, sum goes back to 0, and the intent is started with no extras. Then the progress dialog appears and the preference is saved. With startMain(true) that sequence is identical.

The onClick comment has to change, since there is no longer a separate intent to describe. It should say the button takes the shared exit without the dialog. The new method gets a short comment stating what it forwards and where the optional dialog falls in the order. The class header still holds: both exits forward the optional Version under "req" and call Utils.saveHasPreferences.

A test should pin down what both exits share. After a button click and after the overscroll threshold, the next started activity should be TwiceMainActivity, and its "req" extra should equal the req passed to the guide. StartTest probably already uses this kind of component-name check for the launch flow, so the same pattern should work here. A third case should check that a guide started without "req" leads to an intent with no extras.

@@ -117,15 +117,7 @@
 				// counter is reset after firing.
 				if(sum > 11){
 					sum = 0;
-					Intent it = new Intent(mContxt,TwiceMainActivity.class);
-					if(req != null){
-						Bundle b = new Bundle();
-						b.putSerializable("req", req);
-						it.putExtras(b);
-					}						
-					startActivity(it);	
-					MinorViewUtils.showProgressDialog(mContxt);
-					Utils.saveHasPreferences(mContxt);
+					startMain(true);
 				}				
 			}		
 			public void onPageScrollStateChanged(int arg0) {
@@ -134,6 +126,25 @@
 		});
 	}
 	
+	/**
+	 * Opens TwiceMainActivity, forwarding req under "req" when present, and records that the guide
+	 * has been seen. When showProgress is true, the progress dialog is shown after the activity is
+	 * started and before the preference is saved.
+	 */
+	private void startMain(boolean showProgress) {
+		Intent it = new Intent(mContxt,TwiceMainActivity.class);
+		if(req != null){
+			Bundle b = new Bundle();
+			b.putSerializable("req", req);
+			it.putExtras(b);
+		}
+		startActivity(it);
+		if(showProgress){
+			MinorViewUtils.showProgressDialog(mContxt);
+		}
+		Utils.saveHasPreferences(mContxt);
+	}
+
 	/**
 	 * Sends the user to the home screen instead of calling super, so the guide is not finished and
 	 * stays in the back stack.
@@ -155,15 +166,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Builds the same intent as the overscroll exit but opens no progress dialog.
-		Intent it = new Intent(mContxt,TwiceMainActivity.class);
-		if(req != null){
-			Bundle b = new Bundle();
-			b.putSerializable("req", req);
-			it.putExtras(b);
-		}						
-		startActivity(it);
-		Utils.saveHasPreferences(mContxt);
+		// Takes the same exit as the overscroll path but opens no progress dialog.
+		startMain(false);
 	}
 	class MyViewPagerAdapter extends PagerAdapter {
 		public boolean isViewFromObject(View arg0, Object arg1) {
